Each statement id maps to a fixed SQL text, and callers have to bind exactly as many values as that text has placeholders. Nothing tells them how many that is. The count is easy to get wrong: case 8 needs eleven values, cases 10, 11 and 20 need three, and several texts need none. A mistake only shows up later as a binding error or a silently wrong update.

The statement should be able to report how many values its text expects. Callers should also be able to have a wrong count rejected up front, with a message naming the statement id.

Today the class holds a statementId and turns it into SQL in createQuery, a switch over twenty-one texts with a default that empties the waypoints table. The header comment tells callers to bind the placeholders in the order they appear in the chosen text. That is the whole contract. The number of placeholders lives only inside the string literals, so a caller has to read the SQL to know how many values to supply.

The counts vary widely. Case 8 updates ten columns and filters on msgId, so it takes eleven values. Cases 10 and 11 take three, because the new value is repeated as the third placeholder to keep the column rising. Case 20 also takes three. Cases 5, 6 and 7 take none, and neither does the default. Most of the rest take one or two. A DAO that binds ten values to case 8, or binds a kind to case 6 by mistake, gets no help from this class. In the program, MessageDao builds statements for ids 0 to 4, 6, 9 to 11, 13 and 14, and other classes build 15 to 21. So the ids are spread across several callers that each have to get their counts right on their own.

I want two things on the statement itself. The first is a way to ask how many placeholders its text contains. The second is a way to have a mismatched argument count rejected before binding starts, with a message that says which statement and what was expected.

The obvious shape, given how the file is laid out, is a second switch that returns a hard-coded count per id. I do not want that. It would be a parallel table that has to be kept in step with the first one by hand. The failure it is meant to catch, code and SQL drifting apart, would simply move into the class. Deriving the count from the text is better: I call createQuery and count the question-mark characters. createQuery has no side effects. It only picks a string, so calling it outside Room's acquire path is harmless.

Counting characters is only sound if no text has a '?' inside a string or blob literal. I check each text. The only literals are x'' in cases 2, 7, 9 and 13, and '' in cases 9 and 13, and both are empty. No comparison against a literal question mark appears anywhere. Every '?' is therefore a real parameter. I state this assumption in the method's documentation, so that anyone adding a text with a literal '?' knows the count would then overshoot.

The check method compares a given count with the derived one and throws IllegalArgumentException when they differ. That exception type fits a caller passing the wrong number of arguments. The message includes statementId, the expected count and the given count. The method does nothing when the counts match. It binds nothing and does not acquire the statement, so it fits in front of whatever binding code a DAO already has.

Two examples. A statement built with id 8 has eleven question marks in its text, so placeholderCount returns 11. checkArgumentCount(11) returns quietly, while checkArgumentCount(10) throws with "statement 8 expects 11 arguments, got 10". A statement built with 21, as one caller does to get the waypoint wipe, falls to the default "DELETE FROM waypoints". Its count is 0, so checkArgumentCount(0) passes. Before this change none of these questions could be asked of the statement at all, and createQuery returned the same strings it returns afterwards.

Negative ids behave like 21, as the field's documentation already says, and get a count of 0 for the same reason. Case 10 is a useful check on the counting. Its text repeats the same logical value, but it has three placeholders and needs three bound values, and the count reports 3. That matches how SQLite numbers anonymous parameters. Case 0 has a single placeholder inside a subquery, and nesting does not matter to a character count, so it reports 1.

Nothing existing changes. createQuery keeps every text and the default exactly as they are, the constructor and the public statementId field are untouched, and every caller that constructs these statements today compiles and behaves the same. The new methods are additive and final, like createQuery. Callers may adopt the check one at a time. Until they do, binding goes through SharedSQLiteStatement as before.

The header comment currently describes only the binding order. I extend it to say that the statement can report its placeholder count and reject a wrong one, so the contract stays described in one spot. The comment on case 10 about the first and third placeholders stays true, as do the comments on cases 0, 2, 13 and 17.

A test should run every id from 0 to 20, plus 21 and a negative value, and compare placeholderCount with the number of values the matching DAO actually binds. It should pin the distinctive cases: 8 gives 11, 10, 11 and 20 give 3, 5, 6, 7 and the default give 0, and 13 gives 1. It should also confirm that checkArgumentCount throws for an off-by-one count and stays silent for the right one. Such a test would also catch a future text that slips a literal '?' into its SQL.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's SharedSQLiteStatement with its SQL: createQuery picks one fixed text over the
  * messages, reactions or waypoints tables by the statementId given at construction. Callers bind
- * the placeholders in the order they appear in the chosen text.
+ * the placeholders in the order they appear in the chosen text. placeholderCount reports how many
+ * values that text expects, and checkArgumentCount rejects a wrong count before any binding.
  */
 package app.mesh.dao;
 
@@ -108,4 +109,33 @@
         }
         return _sql;
     }
+
+    /**
+     * Number of ? placeholders in the text createQuery returns for this statementId, counted from
+     * the text itself so it cannot drift from the SQL. Case 8 gives eleven; 10, 11 and 20 give
+     * three; 5, 6, 7 and the default give none. This relies on no text holding a '?' inside a
+     * string or blob literal, which holds for every text above.
+     */
+    public final int placeholderCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException when argumentCount differs from placeholderCount, naming the
+     * statementId and both counts. Binds nothing and does not acquire the statement.
+     */
+    public final void checkArgumentCount(int argumentCount) {
+        int expected = placeholderCount();
+        if (argumentCount != expected) {
+            throw new IllegalArgumentException("statement " + statementId + " expects " + expected
+                    + " arguments, got " + argumentCount);
+        }
+    }
 }
